Every mobile connection that is neither GPRS nor EDGE gets the same network code, so a slow CDMA 1x link looks the same as HSPA or LTE. A screen that wants to adapt to the link, for instance by loading less on an old network, has nothing to go on.

Callers should be able to learn the generation of the connected mobile network: 2, 3 or 4, with 0 when no mobile network is connected and 99 when the generation is not recognised. The existing network codes and the availability check must keep their present results.

Today getNetworkType sorts mobile connections by the name of the subtype. It upper-cases the name, looks for GPRS, then for EDGE, and everything else becomes 4. That was a fair split when those two were the networks worth telling apart, but now the catch-all covers most of what a phone actually uses. The information is lost at that point: once the method has returned 4, a caller cannot recover whether the link was 1xRTT, HSDPA or LTE.

The obvious move is to hand out more codes from getNetworkType itself. I decide against it. The method is public and 4 is an established answer for LTE, so any caller that compares against 4 would quietly stop matching. The screens that call isNetworkAvailable only care whether the code is non-zero, so they would survive, but I would still have to check for anything that reads the code directly or passes it on. A separate question with its own answer avoids that risk, so I add getMobileGeneration beside it and leave the old codes alone.

The next choice is how to recognise the subtype. Following the present style would mean searching names again, and that scales badly: names such as HSPA and HSPA+ overlap, the order of the checks starts to matter, and the CDMA family is spelled in several ways. NetworkInfo.getSubtype gives an integer that matches the NETWORK_TYPE constants in TelephonyManager, so a switch over those is exact and easy to extend. The existing name matching stays as it is, since moving it to integers would bring no new answer and could shift a result on a device with unusual subtype names.

For the grouping I put GPRS, EDGE, CDMA, 1xRTT and iDEN in the second generation. UMTS, the HSPA variants, the EVDO revisions and eHRPD go in the third, and LTE is the fourth. The constants are compile-time integers, so an older device simply never reports the newer ones. The project does have to compile against a platform level that declares HSPAP, which is probably already so but is worth checking.

Two outcomes fall outside those groups and should not be mixed. If there is no active network, or it is not connected, or it is Wi-Fi or Ethernet, the answer is 0. If it is a connected mobile network whose subtype the switch does not list, the answer is 99, which tells the caller that mobile data is in use but its generation is unclear. A network newer than LTE therefore lands on 99 instead of being passed off as 4. A network still in the CONNECTING state gives 0 here, whereas getNetworkType gives 99 for it; I want the generation only for a link that is really up.

Some inputs make the difference plain. On connected LTE, getNetworkType returns 4 and goes on doing so, and getMobileGeneration also returns 4. On connected HSDPA, getNetworkType again returns 4, but the new method returns 3; on 1xRTT the pair is 4 and 2. The two 4s on LTE agree only by coincidence, so the comment at the subtype matching should point to the new method, and its Javadoc should spell out its own codes.

Both methods need the active NetworkInfo, including the case where the system hands back no ConnectivityManager. Instead of copying that lookup I move it into a private getActiveNetworkInfo that returns null in that case. getNetworkType keeps its null check on networkInfo right after the call, so its 0 for a missing manager or network is unaffected. The permission needed is the same ACCESS_NETWORK_STATE, because the subtype comes from the same NetworkInfo object and no telephony service is queried.

A test should pin one subtype from each generation, an unlisted subtype giving 99, and 0 for Wi-Fi, for a connecting mobile network, for no active network and for a null manager. It should also assert that getNetworkType still returns 4 for both HSDPA and LTE, since that is the promise most easily broken later.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetUtils {
     private NetUtils() {
@@ -21,10 +22,7 @@
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ((connMgr == null) ? null : connMgr
-                .getActiveNetworkInfo());
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null) {
             // Only a connected network is classified by type; CONNECTING gives 99 and any other
             // state 0, as does having no active network or no ConnectivityManager.
@@ -35,7 +33,8 @@
                 } else if (ConnectivityManager.TYPE_MOBILE == networkInfo
                         .getType()) {
                     // Mobile subtypes are matched by name after upper-casing, GPRS before EDGE;
-                    // any other mobile subtype, such as LTE, counts as 4.
+                    // any other mobile subtype, such as LTE, counts as 4. getMobileGeneration tells
+                    // those apart.
                     String subtypeName = networkInfo.getSubtypeName().toUpperCase();
                     if (subtypeName.indexOf("GPRS") >= 0) {
                         netType = netGprs;
@@ -62,6 +61,49 @@
         return netType;
     }
 
+    /**
+     * 注意：需要 permission android.permission.ACCESS_NETWORK_STATE
+     *
+     * @return generation: 0 -> no connected mobile network, 2 -> 2G, 3 -> 3G, 4 -> 4G,
+     * 99 -> mobile network of UNKNOWN generation
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null
+                || NetworkInfo.State.CONNECTED != networkInfo.getState()
+                || ConnectivityManager.TYPE_MOBILE != networkInfo.getType()) {
+            return 0;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 99;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connMgr == null) ? null : connMgr.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // A CONNECTING network (99) counts as available, since only 0 means none.
         return getNetworkType(context) != 0;
